A job record holds its recruiting headcount and its registered, audited and paid counts only as text, and any of them can be absent, blank or something other than a number. Code that wants the number has to convert the text itself, and a plain conversion throws on such values. The record should be able to give each of these four counts as a whole number, tolerate surrounding spaces, and answer with one clear "unknown" result for missing, non-numeric or negative text. Unknown must stay distinct from a real zero. The existing text fields must keep working exactly as they do now.

JobInfoBean is a set of public String fields plus one nested ShareBean. Its own header comment says that an unassigned field stays null and that numeric use needs parsing wherever it happens. That leaves every reader of recruit_num, exam_num, audit_num or pay_num to deal with null, blank and non-numeric text alone. Nothing in the class marks which values are safe to convert, and the obvious call, Integer.parseInt on the field, throws as soon as the text is not a clean number.

Partly filled records look like a normal case here. The job detail screen tests exam_num, audit_num and pay_num for emptiness and joins the tests with "or", so it goes ahead when only one of the three is present. Any arithmetic on the trio, such as applicants per opening, would therefore meet an empty value sooner or later. The headcount has the same weakness, since a String field can just as well carry a word as a figure.

I want the tolerant reading to live in the bean, because the rule for what counts as a usable number belongs to the record and should not differ from screen to screen. Changing the field types to int is the other route the class suggests, but it breaks callers that test these fields as text, and it turns an absent value into 0. Giving the String fields a default of "0" has the same flaw: it claims that nobody registered when the truth is that no figure is known. So the fields stay as they are and four small methods read them: recruitCount, examCount, auditCount and payCount.

All four go through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims the text, parses it as an int, and returns COUNT_UNKNOWN if parsing fails or the result is below zero. COUNT_UNKNOWN is -1, which no real count can be, so "0" still comes back as 0 and a caller can tell the two apart. The null check comes first because trim on a null reference would throw a different exception from the one the helper catches.

Take a recruit_num of " 12 ". Today Integer.parseInt on that field throws NumberFormatException because of the spaces, whereas recruitCount() gives 12. Take "若干", a word meaning "several": parsing the field throws today, and recruitCount() gives -1. An empty pay_num behaves like the word, and an unassigned one also gives -1. A figure too large for an int fails to parse and so ends up as unknown too, which is better than a wrapped or truncated number.

I deliberately do not pull digits out of mixed text. Something like "3-5" or "12人" could be read in more than one way, and guessing would present an invented figure as fact. Those values come back as unknown, and a screen can still show the original text from the field, which the methods never modify. I also limit this to the four headcounts; scores, years and dates have other rules and still need their own parsing.

The method names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could add keys if a record is ever written out again. The constant is static, so it is not part of a record's state. It does make two comments inaccurate, though: the header speaks of a class without logic in which every field except share is a String, and the note on share calls it the only field that is not a String. Both need to speak of instance fields, and the header should point to the new methods.

A test should pin down null, "", "  ", "0", " 12 ", "-3", "若干" and "99999999999", expecting -1, -1, -1, 0, 12, -1, -1 and -1. It should give the four fields different values in one record, so that a method reading the wrong field is caught, and check that the fields still hold their original text afterwards.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one job record, with public fields and no constructor or logic, so any
- * field that is not assigned stays null. Every field except share is declared String, so any
- * numeric or date use of a field needs parsing where it is used.
+ * Data holder for one job record, with public fields and no constructor, so any field that is not
+ * assigned stays null. Every instance field except share is declared String and keeps its text as
+ * assigned. recruitCount(), examCount(), auditCount() and payCount() read four of them as whole
+ * numbers and answer COUNT_UNKNOWN when there is none; any other numeric or date use of a field
+ * still needs parsing where it is used.
  */
 package cn.net.eldatia.dratelix.futures.units.js_job.bean;
 
 import cn.net.eldatia.dratelix.futures.units.js_exam.bean.ShareBean;
 
 public class JobInfoBean {
+    /**
+     * Answer of the count methods when the text is missing, blank, negative or not a whole number.
+     * It is never a real count, so it stays distinct from 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String id            ;
     public String job_desc  ;
     public String job_code ;
@@ -25,6 +33,7 @@
     public String contact_phone ;
     public String exam_id ;
     public String age_require ;
+    /** Headcount text as assigned, which need not be a number; see recruitCount(). */
     public String recruit_num ;
     public String job_property ;
     public String exam_area_text ;
@@ -78,8 +87,40 @@
     public String age_require_text ;
     public String sex_require ;
     /**
-     * The only field that is not a String. It nests a ShareBean from the js_exam bean package and,
-     * like the rest, can be null.
+     * The only instance field that is not a String. It nests a ShareBean from the js_exam bean
+     * package and, like the rest, can be null.
      */
     public ShareBean share ;
+
+    /** recruit_num as a number, or COUNT_UNKNOWN. */
+    public int recruitCount() {
+        return parseCount(recruit_num);
+    }
+
+    /** exam_num as a number, or COUNT_UNKNOWN. */
+    public int examCount() {
+        return parseCount(exam_num);
+    }
+
+    /** audit_num as a number, or COUNT_UNKNOWN. */
+    public int auditCount() {
+        return parseCount(audit_num);
+    }
+
+    /** pay_num as a number, or COUNT_UNKNOWN. */
+    public int payCount() {
+        return parseCount(pay_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
